The account service covers only half of sub-user and cloud-device management. An app can list sub-users, add one and read a sub-user's limits, but it cannot remove or change a sub-user or write its limits. It can push devices to the cloud with syncToCloud, but it cannot take a device back off or read what is currently synced. Screens that need those actions have to reuse an unrelated method whose name and response type say something else. The service should expose every one of these operations as its own clearly named call, like the existing ones.

Every method in this interface posts a caller-built RequestBody to the same relative path, api/user_man. The request body alone tells the server what to do. A method therefore adds no routing of its own. It only gives the operation a name and says which Java type Gson should parse the data field into. For sub-users there is getAccountSubUser, addAccountSubUser and getLimitsSubUserInfo. For cloud devices there is syncToCloud, beside devSyncAndLimitNo. The read side of limits has no write side, adding a sub-user has no matching remove or change, and syncing up to the cloud has no way to undo a sync or read back the result.

Because all calls share one path, a caller can reach any of these operations today through the wrong method. It could build a delete body and send it through addAccountSubUser, or through pubCmd, which is probably the catch-all. The request on the wire is the same, but the code then reads as adding a user while it removes one. Any later change to one method's response type would also quietly affect callers that borrowed it. The missing piece is the named entry points, not any new transport.

So I add the operations as methods of the same shape as their siblings: deleteAccountSubUser and modifyAccountSubUser beside addAccountSubUser, setLimitsSubUserInfo beside getLimitsSubUserInfo, and deleteCloudDevice and getCloudDeviceList after syncToCloud. Each keeps @POST("api/user_man") and a single @Body RequestBody parameter, because the body is what selects the operation and callers already build their bodies elsewhere. I do not fold them into one generic method with an operation parameter. That would break the pattern the whole file follows and would push the choice of response type onto every caller.

For the response types I use ResponseData<Object> everywhere. The existing comment already describes that choice: data stays as whatever Gson builds for untyped JSON, such as a map, list, number or string. The write operations match addAccountSubUser, registerAccount and modifyAccountPwd, which also return Object. For getCloudDeviceList a dedicated bean would be nicer, but none exists in the bean package this file imports, and inventing one here would mean defining a type outside this file. Object keeps the call usable now. It can be narrowed later without changing the path or the body, although the declared type would change for callers. I also extend the header comment so it says the methods are grouped by the feature they serve. Someone looking for the write side of a group then knows where it sits.

Nothing existing changes. Every current method keeps its name, path, parameter and return type, so api() in the tests still returns a service whose old methods behave exactly as today. The service is an interface that Retrofit implements through a proxy, so the new methods need no implementation and cost nothing until called. As with the others, they return a cold Observable, and no request goes out until something subscribes. The server's command names inside the body are still the caller's business. This interface neither knows nor fixes them, so I state no operation codes in the comments.

Here is one example. Today, code that wants to remove a sub-user and calls api().deleteAccountSubUser(body) does not compile, so the caller falls back to pubCmd(body). That call posts to api/user_man and yields a ResponseData<Object>. With the new methods, api().deleteAccountSubUser(body) posts the same body to the same relative path and yields the same ResponseData<Object>, now under a name that says what it does. Likewise getCloudDeviceList(body) posts to api/user_man. If the server answers with a JSON array in data, the caller gets a List built by Gson. If it answers with an object, the caller gets a map.

A test should pin down the request each new method produces. Using HttpManager's service against a mock server, it should subscribe to each of the five calls and assert that the request is a POST, that its path ends in api/user_man, and that the body bytes equal what was passed in. It should also check that building an Observable without subscribing sends nothing. Finally, one case per untyped shape should confirm that data arrives as the list or map Gson produces.

@@ -3,6 +3,10 @@
  * caller-built RequestBody to the same relative path, so the request body alone tells the server
  * which operation is meant. The methods differ only in the Java type Gson parses the response data
  * into. Each call returns an RxJava Observable, so nothing is sent until it is subscribed.
+ *
+ * Methods are grouped by the feature they serve: account and password calls first, then sub-user
+ * management with its limits, then cloud device sync. Each group keeps its read and write calls
+ * next to each other.
  */
 package com.torvedor.urview.network;
 
@@ -51,8 +55,24 @@
     Observable<ResponseData<AddCloudSubUser>> getAccountSubUser(@Body RequestBody body);
     @POST("api/user_man")
     Observable<ResponseData<Object>> addAccountSubUser(@Body RequestBody body);
+    /**
+     * Removes a sub-user from the current account. The body names the sub-user to remove.
+     */
+    @POST("api/user_man")
+    Observable<ResponseData<Object>> deleteAccountSubUser(@Body RequestBody body);
+    /**
+     * Changes an existing sub-user, such as its password or remark, without removing it and adding
+     * it again.
+     */
+    @POST("api/user_man")
+    Observable<ResponseData<Object>> modifyAccountSubUser(@Body RequestBody body);
     @POST("api/user_man")
     Observable<ResponseData<UserLimitsBean>> getLimitsSubUserInfo(@Body RequestBody body);
+    /**
+     * Writes the limits of a sub-user, the counterpart of getLimitsSubUserInfo.
+     */
+    @POST("api/user_man")
+    Observable<ResponseData<Object>> setLimitsSubUserInfo(@Body RequestBody body);
     @POST("api/user_man")
     Observable<ResponseData<Object>> modifyAccountPwd(@Body RequestBody body);
     @POST("api/user_man")
@@ -61,4 +81,16 @@
     //同步设备至云端
     @POST("api/user_man")
     Observable<ResponseData<CloudSyncResultBean>> syncToCloud(@Body RequestBody body);
+    /**
+     * Takes devices that were synced with syncToCloud off the cloud again. The body names the
+     * devices to remove.
+     */
+    @POST("api/user_man")
+    Observable<ResponseData<Object>> deleteCloudDevice(@Body RequestBody body);
+    /**
+     * Reads the devices currently synced to the cloud. The data field is left untyped, so it holds
+     * whatever Gson builds for the returned JSON, usually a list.
+     */
+    @POST("api/user_man")
+    Observable<ResponseData<Object>> getCloudDeviceList(@Body RequestBody body);
 }
